The start menu's options menu offers only "Sobre", and its handler opens the about screen whatever item it receives. Any other item that reaches it, such as a system entry, also lands on the about screen. Users have no way to recommend the app to someone else from the menu, and no explicit way to close it.

The menu should list three entries: "Sobre", "Compartilhar" and "Sair". Sharing should send a short plain-text recommendation through an app the user picks. Closing should ask for confirmation first. Anything the menu does not recognise should get the platform's normal handling.

Right now onCreateOptionsMenu builds the menu with a single `menu.add("Sobre")`. That entry gets no id of its own. onOptionsItemSelected then builds an Intent for Sobre and starts it without looking at the MenuItem at all. The comment above that code admits this and defends it on the grounds that "Sobre" is the only possible pick. That holds only while the menu has one entry. Any other item routed through this method gets the same treatment and opens the about screen. That would include an item the platform or a later version of the screen adds. The method also returns true unconditionally, so nothing falls through to the default handling.

The feature I want is a real options menu for the start screen. It needs three entries, each handled by its own branch. The handler has to tell the entries apart before anything else can be added, so I'm taking the dispatch and the new entries together.

For identification I'll give each entry an explicit item id. I'll use `menu.add(Menu.NONE, id, Menu.NONE, title)` and switch on `item.getItemId()`. The ids are private static final ints MENU_SOBRE, MENU_COMPARTILHAR and MENU_SAIR, numbered 1 to 3. Starting at 1 keeps them clear of Menu.NONE, which is 0. I considered comparing `item.getTitle()` against the literal strings. That would work today, but it ties behaviour to display text, and that text is exactly what tends to change if the labels are ever reworded or translated. Ids are also what the platform intends for this, and `Menu` is already imported, so no new import is needed for them.

The about branch keeps its current behaviour exactly. It still assigns the field `i`, starts Sobre and returns true. The share branch calls a new method, compartilhar. That method builds an ACTION_SEND Intent of type "text/plain" with a subject and a short recommendation text. It starts the Intent through `Intent.createChooser` with the title "Compartilhar via", so the user always picks the target app. The chooser also handles the case where no app claims the Intent, so I don't need to guard for that. The text contains no link or address. It just recommends the app in the same Portuguese register as the rest of the screen.

The exit branch calls confirmarSaida, which shows an AlertDialog before anything happens. I looked at reusing showMessage, since it already builds a titled dialog with the launcher icon. It can't carry this job, though. Its single neutral button is wired to a null listener, so it can only dismiss. Changing its signature is risky because it is public and may be called from elsewhere. So confirmarSaida follows the same builder pattern: title, message, `R.drawable.ic_launcher` icon. It adds a positive "Sim" button whose DialogInterface.OnClickListener calls finish(), and a negative "Não" button with a null listener that just dismisses. Inside the anonymous listener, finish() resolves to the activity's method, because the listener interface has no such method. The class already implements View.OnClickListener, but that is a different interface with a different onClick signature, so there is no clash. The only new import is android.content.DialogInterface.

Finishing this activity closes the start menu. It is the screen the app starts on, so this probably returns the user to wherever they launched the app from. The existing onDestroy still runs on that path and destroys the AdView, so the ad cleanup needs nothing extra. The back button is untouched. I'm deliberately not adding a confirmation to it, because that would change behaviour users already rely on, and the task only concerns the menu.

Anything the switch does not recognise goes to `super.onOptionsItemSelected(item)`. That is the real fix for the weakness in the current handler: a foreign item no longer turns into a trip to the about screen. The platform's default probably returns false for most items, which lets other handlers see them.

Two examples show the difference. If the user picks the "Sobre" entry, the current code starts Sobre and returns true. The new code matches MENU_SOBRE and does the same thing. If an item with some other id arrives, for instance a home item with the platform's own id, the current code still starts Sobre and returns true. The new code hands it to the superclass and starts nothing. Picking "Sair" and then "Não" leaves the screen exactly as it was. Picking "Sair" and then "Sim" finishes the activity.

Several comments become false and need updating. The comment in onOptionsItemSelected that says the menu has only "Sobre" gets replaced with one explaining the id-based dispatch. The header comment says "The options menu opens the about screen". It needs to mention sharing and the confirmed close as well. The new constants get a brief comment pointing to where they are matched.

The existing test only checks that the launched screen is of the expected class, and nothing here changes that. Tests for this feature should pin down a few things. The options menu contains three items with ids 1, 2 and 3 and the titles "Sobre", "Compartilhar" and "Sair". Selecting the first starts an Intent for Sobre. Selecting the second starts a chooser wrapping an ACTION_SEND of type "text/plain". Selecting the third shows a dialog without finishing the activity. Confirming that dialog finishes it, while declining leaves it running. An item with an unrelated id starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Start menu with three image buttons: one leads to the regulation grid, one to the warning grid,
- * and one to a notice dialog for the works category. The options menu opens the about screen.
+ * and one to a notice dialog for the works category. The options menu opens the about screen,
+ * offers the app for sharing as plain text and closes the menu after asking for confirmation.
  * onCreate finds the buttons before wiring listeners, since listeners calls setOnClickListener on
  * each of them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,11 @@
 	ImageButton advertencia, regulamentacao, obras;
 	Intent i;
 	private AdView adview;
+	
+	// Ids of the options menu entries, matched in onOptionsItemSelected.
+	private static final int MENU_SOBRE = 1;
+	private static final int MENU_COMPARTILHAR = 2;
+	private static final int MENU_SAIR = 3;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,30 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add("Sobre");
+		menu.add(Menu.NONE, MENU_SOBRE, Menu.NONE, "Sobre");
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		menu.add(Menu.NONE, MENU_SAIR, Menu.NONE, "Sair");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Opens Sobre without checking which item was chosen. The menu built above has only the
-		// "Sobre" entry, so that is the only possible pick.
-		i= new Intent(this, Sobre.class);
-		startActivity(i);
-		return true;
+		// Each entry is recognised by the id it was given in onCreateOptionsMenu; any other item
+		// is left to the platform's default handling.
+		switch(item.getItemId()){
+		case MENU_SOBRE:
+			i= new Intent(this, Sobre.class);
+			startActivity(i);
+			return true;
+		case MENU_COMPARTILHAR:
+			compartilhar();
+			return true;
+		case MENU_SAIR:
+			confirmarSaida();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -103,4 +123,29 @@
 		super.onDestroy();
 
 	}
+	
+	public void compartilhar(){
+		// Hands a short plain-text recommendation to whatever app the user picks to send it.
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Placas de trânsito");
+		envio.putExtra(Intent.EXTRA_TEXT, "Estou estudando as placas de trânsito com este aplicativo. Experimente também!");
+		startActivity(Intent.createChooser(envio, "Compartilhar via"));
+	}
+	
+	public void confirmarSaida(){
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Sair");
+		dialogo.setMessage("Deseja realmente sair?");
+		dialogo.setIcon(R.drawable.ic_launcher);
+		dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		// A null listener makes Não simply dismiss the dialog and keep the menu open.
+		dialogo.setNegativeButton("Não", null);
+		dialogo.show();
+	}
 }
